When InfoAdapter receives a refreshed list in which only a row's value differs, the old row is removed and a new one inserted, so it animates away instead of updating. With the chess background on, inserting, removing or moving rows also leaves neighbours in the same colour, because rows that stay keep their old stripe.

A row with the same header and title should count as the same row and show its new value in place, and stripes should alternate after every list change. The adapter sharing this comparison should get the same row matching and still show complete rows.

The list update goes through DiffUserCallback, and its two questions are answered the wrong way round. areItemsTheSame asks whether oldItem == newItem, so a row is recognised only when nothing in it has changed. areContentsTheSame, which DiffUtil asks only about items already matched, compares the two titles by instance. A changed value therefore never reaches the content check. DiffUtil sees one item gone and an unrelated one arrived, and RecyclerView plays a removal and an insertion.

Take a row with a certain title, no header and the value 1.250.00, and submit a list where that value is 1.300.00. Under the present callback the two items are unequal, so areItemsTheSame returns false and the row is replaced. What I want is for areItemsTheSame to return true because header and title agree, for areContentsTheSame to return false because the items differ, and for only the value text to be set again on the row already on screen.

For identity I use the header and the title together. They are what labels the row, while the value is the part expected to change. Title alone would be weaker, because the same title can plausibly occur under two headers. If two rows do share both, DiffUtil can still produce a correct result, since it pairs them up one to one and updates whichever values differ. A row whose header or title changes is still replaced, which is reasonable because it is then labelled as something else.

For contents I use oldItem == newItem rather than comparing the value alone. InfoSecondAdapter passes InfoAdapter.DiffUserCallback to its own ListAdapter, and it may display something of Info that this adapter does not. Full equality covers that case. It also drops the instance comparison of titles, which can report a change between two equal items merely because their titles are distinct objects. If Info turns out to have only identity equality, every newly built item counts as changed and its row is bound again in place, which costs a little work but shows nothing wrong.

An in-place change with no payload would still lead to a full bind, and the default item animator would probably cross-fade two holders. So getChangePayload returns RowPart.VALUE when the values differ and null otherwise. Null asks for a full bind, which is the right answer when the items are unequal for some reason other than the value. Header and title need no payload of their own, because a matched pair already agrees on both.

The stripes are a separate defect with the same trigger. The background is chosen from adapterPosition % 2 inside bind, so it is right only at the moment of binding. RecyclerView does not bind a row again merely because its position has shifted. One fragment creates the adapter with InfoAdapter(true), so this is a configuration in real use, and better row matching makes it matter more, since more rows now survive an update.

Suppose a striped list holds Name, Phone and Email at positions 0, 1 and 2. They are painted R.color.white, R.color.white_third and R.color.white. Insert City at the front, and City is bound at position 0 as white while Name, now at position 1, keeps its white. The first two rows share a colour, and Phone and Email are each wrong for their new positions too. With a repaint after the update the four rows become white, white_third, white and white_third.

ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, which is the right time to ask for that repaint. I notify the range from 0 to currentList.size with RowPart.BACKGROUND. Calling notifyDataSetChanged would also correct the colours, but it would discard the animations that the diff exists to provide. Working out the first shifted position is possible, yet duplicate labels make it easy to get wrong, and setting a background colour on the attached rows is cheap. When previousList is empty every row is about to be bound anyway, so I skip the notification, and I skip it as well when chessBackground is false.

Both partial updates need pieces of bind that can run alone, so the background and the value get their own functions on InfoViewHolder, and bind calls them where the inline code stands today. The rules inside them do not change: a String or SpannableString is shown as given, an Int is looked up as a string resource, and any other type clears the text. The click listener stays in bind, because a holder updated through a payload keeps the listener it was given at its full bind.

The payload version of onBindViewHolder has to be careful about when it may take the short path. An empty list means a full bind. A payload that is not a RowPart also leads to a full bind, as any payload does today through the default implementation. Several payloads can arrive together, for example when a row's value changes in the same update that moves it, so the two parts are checked independently and neither excludes the other.

InfoSecondAdapter will now receive RowPart.VALUE as a payload as well. Unless it overrides the payload version of onBindViewHolder, which is still to be checked, the default ignores the payload and binds the whole row, so it shows complete rows. Its list does gain in-place updates, and that is intended. The object keeps its name and supertype, so that constructor call still compiles.

Tests on the callback should pin down that a pair differing only in value is the same item with different contents and the RowPart.VALUE payload, that a different header or title makes a different item, and that two equal items have equal contents. A test with a RecyclerView should insert a row at the front of a striped list and check that the colours alternate, then change one value and check that the same holder shows it. Tapping that row should copy the new value, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Info items as rows with an optional header, a title and a value. ListAdapter
  * diffs each submitted list through the DiffUserCallback companion, onCreateViewHolder inflates an
- * ItemInfoBinding row, and onBindViewHolder passes each item to InfoViewHolder.bind. Tapping a
- * value copies its text, with every dot removed, to the clipboard and shows a toast.
+ * ItemInfoBinding row, and onBindViewHolder passes each item to InfoViewHolder.bind, or refreshes
+ * only the value or the stripe of a row when the payloads say so. Tapping a value copies its text,
+ * with every dot removed, to the clipboard and shows a toast.
  */
 package ru.cyritec.common_ui_info.presentation.adapter
 
@@ -28,6 +29,9 @@
 
 class InfoAdapter(private val chessBackground: Boolean = false) :
     ListAdapter<Info, InfoAdapter.InfoViewHolder>(DiffUserCallback) {
+
+    // Change payloads: the parts of a row that can be refreshed without binding all of it.
+    private enum class RowPart { VALUE, BACKGROUND }
 
     inner class InfoViewHolder(private val binding: ItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +65,28 @@
             }
         }
 
+        // The stripe depends on the position, so it is also repainted alone after rows shift.
+        fun bindBackground() {
+            if (!chessBackground) return
+            binding.llMain.setBackgroundResource(
+                when (adapterPosition % 2 == 0) {
+                    true -> R.color.white
+                    false -> R.color.white_third
+                }
+            )
+        }
+
+        // Strings and SpannableStrings show as given, an Int is taken as a string resource id, and
+        // any other type clears the text.
+        fun bindValue(model: Info) {
+            binding.txtContent.text = when (model.value) {
+                is String -> model.value
+                is SpannableString -> model.value
+                is Int -> binding.txtContent.context.getString(model.value)
+                else -> null
+            }
+        }
+
         fun bind(model: Info) {
             binding.apply {
                 // Reset first because holders are reused; without it a row with no header would
@@ -70,23 +96,9 @@
                     txtHeader.isVisible = true
                     txtHeader.text = txtHeader.context.getString(it)
                 }
-                if (chessBackground) {
-                    llMain.setBackgroundResource(
-                        when (adapterPosition % 2 == 0) {
-                            true -> R.color.white
-                            false -> R.color.white_third
-                        }
-                    )
-                }
+                bindBackground()
                 txtTitle.setText(model.title)
-                // Strings and SpannableStrings show as given, an Int is taken as a string resource
-                // id, and any other type clears the text.
-                txtContent.text = when (model.value) {
-                    is String -> model.value
-                    is SpannableString -> model.value
-                    is Int -> txtContent.context.getString(model.value)
-                    else -> null
-                }
+                bindValue(model)
                 txtContent.setDebouncedClickListener {
                     // Copies the value with the row title as its description, so 1.250.00 is
                     // copied as 125000.
@@ -100,6 +112,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.VALUE in payloads) holder.bindValue(getItem(position))
+        if (RowPart.BACKGROUND in payloads) holder.bindBackground()
+    }
+
+    override fun onCurrentListChanged(previousList: List<Info>, currentList: List<Info>) {
+        // Rows that stay may have shifted without being bound again, so every stripe is repainted.
+        // After an empty list all rows are new and get bound anyway.
+        if (chessBackground && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.BACKGROUND)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val view = LayoutInflater.from(parent.context)
         val binding = ItemInfoBinding.inflate(view, parent, false)
@@ -108,14 +138,18 @@
 
     companion object DiffUserCallback : DiffUtil.ItemCallback<Info>() {
         override fun areItemsTheSame(oldItem: Info, newItem: Info): Boolean {
-            // Items match only when equals holds; otherwise DiffUtil treats them as different
-            // items rather than one changed item.
+            // The header and title label a row; a new value under them is a change of that row.
+            return oldItem.header == newItem.header && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: Info, newItem: Info): Boolean {
+            // The whole item is compared, as other adapters sharing this callback may show more.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Info, newItem: Info): Boolean {
-            // Contents match only when both titles are the same instance, not merely equal ones.
-            return oldItem.title === newItem.title
+        override fun getChangePayload(oldItem: Info, newItem: Info): Any? {
+            // Null asks for a full bind of the row.
+            return if (oldItem.value != newItem.value) RowPart.VALUE else null
         }
     }
 }
